A scan result with barcodes starts the scanning interval even when no result handler consumes it. A handler can return false because it is not ready, or because the barcode is not the one it wants. Scanning still pauses, for 10000 ms by default, and the user waits although nothing happened.

Let callers of `BarcodeScannerFrameHandler` choose that the interval starts only once at least one handler has consumed the barcodes. Until then, the following frames should be scanned normally. Callers that do not ask for this must keep today's behaviour, and the handler documentation should explain what the return value affects.

In `handleFrame`, the filtered scan result is checked for barcodes, and if there are any, `successFrameDebouncer.activate()` runs before `notifyHandlers` is called. The debouncer is therefore armed before any handler has seen the result. The Boolean that `notifyHandlers` returns goes straight back to the caller of `handleFrame` and has no influence on the debouncer. Yet the contract of `handle` says that true means the result was consumed, so the information needed for a better decision already exists, only too late to be used.

Take a frame with one accepted barcode and a single handler that returns false because it is waiting for a different code. Under the present lines the debouncer is activated, the handler declines, and `handleFrame` returns false. Later frames can then be skipped while the debouncer reports `shouldSkip`, which with the default interval probably means about 10000 ms without a scan. If the user moves to the right barcode one second later, nothing reacts. With the new mode the same first frame leaves the debouncer alone, so this frame does not cause the next one to be skipped. Once the handler returns true for the right barcode, the interval starts.

The barcode filter does not solve this. A filter that rejects every barcode does leave the list empty, so the debouncer is not armed, but it can only judge the barcode itself. Whether a handler is ready for a result, or has already taken that item, is state that belongs to the handler. Moving it into a filter would also hide the barcode from every other registered handler.

A handler could also call `setScanningInterval` from inside `handle`, because that resets the debouncer after it was activated. This works only because activation happens to come first, and a single handler would then cancel the pause for all the others. A shorter interval is no better, since it also shortens the pause after results that were consumed. I prefer an explicit setting that uses the return value handlers already give.

I express the setting as an enum, `DebounceMode`, with `ON_BARCODES_FOUND` and `ON_RESULT_CONSUMED`, and a `setDebounceMode` function next to `setScanningInterval`. A Boolean would be shorter, but `setDebounceMode(true)` tells a reader little at the call site. The default is `ON_BARCODES_FOUND`. The scanning view models set an interval and register a handler without knowing about any mode, and some handlers may return false simply because nobody has depended on the value. Changing the default would make such callers scan continuously.

For the default mode I keep the activation before the notification instead of moving both cases after it. The order is observable: a handler that calls `setScanningInterval` today resets a debouncer that is already armed, and a handler that throws still leaves it armed. In `ON_RESULT_CONSUMED` the activation has to follow the notification. A handler that changes the interval and then returns true therefore starts a pause with the new interval, and a handler that throws does not start one. Both seem right for a mode that depends on the handler's answer.

The condition must still require barcodes in both modes. Handlers are also notified when the scan found nothing or the filter left an empty list, and one of them may return true for such a payload. That must not pause scanning, so I compute `hasBarcodes` once and use it in both checks. When several handlers are registered, one true answer should be enough, which is what `handleFrame` is meant to return. I rely on `notifyHandlers` delivering that combined answer synchronously, and this still has to be checked in the base class.

The mode is probably set from the UI thread while frames arrive on a camera thread, so the field is `@Volatile`. `handleFrame` copies it into a local variable before notifying. Without the copy, a handler that switches the mode during the callback could have the same frame checked against two different modes. I do not take the instance lock in the setter, because it would then wait for a running scan and its handlers. The setter resets the debouncer as `setScanningInterval` does, so a pause that began under the old mode does not carry over. A frame already in progress can still arm it once under the old mode, which I accept.

The new mode has a cost that its documentation should state. While nobody consumes the result, every frame is scanned and handlers can receive the same barcode repeatedly. A handler that returns false must therefore tolerate repeated calls. I also extend the documentation of both `handle` declarations, since their return value now decides more than what `handleFrame` reports.

Tests should use a scanner stub that always returns one barcode. In the default mode, a handler returning false must be called for the first frame and not for an immediate second one. In `ON_RESULT_CONSUMED`, the same handler must be called for both frames, and after it returns true the next frame must be skipped. Further cases should cover two handlers of which only one returns true, and a handler that returns true for a payload without barcodes, which must not start a pause.

@@ -3,7 +3,8 @@
  * result handler. For each frame, handleFrame checks a success debouncer, then the Barcode
  * license, then scans (within the finder rect when the frame has one), applies the optional
  * barcode filter and notifies all handlers with a payload. A frame that yields barcodes arms the
- * debouncer, so later frames can be skipped while it reports shouldSkip. The handler set is
+ * debouncer, so later frames can be skipped while it reports shouldSkip; the debounce mode can
+ * limit this to results that a handler consumed. The handler set is
  * guarded by its own lock, while frame handling locks the instance; attach reuses an instance
  * already on the camera view.
  */
@@ -38,6 +39,13 @@
     )
 
     private var barcodeFilter: IBarcodeFilter? = null
+
+    /**
+     * Decides which results arm the debouncer; setDebounceMode changes it. Volatile because it may
+     * be set from another thread than the one that delivers the frames.
+     */
+    @Volatile
+    private var debounceMode: DebounceMode = DebounceMode.ON_BARCODES_FOUND
 
 
     /**
@@ -91,19 +99,28 @@
             } else {
                 val barcodeScannerResult = applyFilter(launchFrameScanning(previewFrame))
 
-                // Only a result with barcodes arms the debouncer; if the filter rejected every
-                // barcode the list is empty and the next frame is scanned normally.
-                if (!barcodeScannerResult?.barcodes.isNullOrEmpty()) {
+                // Only a result with barcodes arms the debouncer, in either mode; if the filter
+                // rejected every barcode the list is empty and the next frame is scanned normally.
+                val hasBarcodes = !barcodeScannerResult?.barcodes.isNullOrEmpty()
+                // Read once, so a handler that changes the mode does not affect the current frame.
+                val currentMode = debounceMode
+
+                if (hasBarcodes && currentMode == DebounceMode.ON_BARCODES_FOUND) {
                     successFrameDebouncer.activate()
                 }
 
-                return notifyHandlers(
+                val consumed = notifyHandlers(
                     FrameResult.FramePayload(
                         barcodeScannerResult,
                         // use copy without frame data (frame data is NOT needed in the result)
                         previewFrame.copy(frame = ByteArray(0))
                     )
                 )
+
+                if (hasBarcodes && consumed && currentMode == DebounceMode.ON_RESULT_CONSUMED) {
+                    successFrameDebouncer.activate()
+                }
+                return consumed
             }
             return false
         }
@@ -128,12 +145,23 @@
         successFrameDebouncer.reset()
     }
 
+    /**
+     * Sets which results start the scanning interval.
+     * @param mode The new mode, [DebounceMode.ON_BARCODES_FOUND] by default.
+     */
+    fun setDebounceMode(mode: DebounceMode) {
+        this.debounceMode = mode
+        // A pause that began under the previous mode does not carry over to the new one.
+        successFrameDebouncer.reset()
+    }
+
     abstract class BarcodeScannerResultHandler : ResultHandler {
         /**
          * Implement this method to consume frame processing results.
          * @param frameResult The processed result.
          *
-         * @return true iff results was consumed (or "handled").
+         * @return true iff results was consumed (or "handled"). With
+         * [DebounceMode.ON_RESULT_CONSUMED] this also decides whether the scanning interval starts.
          */
         abstract override fun handle(frameResult: FrameResult): Boolean
     }
@@ -146,9 +174,26 @@
          * Implement this method to consume frame processing results.
          * @param frameResult The processed result.
          *
-         * @return true iff results was consumed (or "handled").
+         * @return true iff results was consumed (or "handled"). With
+         * [DebounceMode.ON_RESULT_CONSUMED] this also decides whether the scanning interval starts.
          */
         override fun handle(frameResult: FrameResult): Boolean
+    }
+
+    /**
+     * Selects which results start the scanning interval. Results without barcodes never do.
+     */
+    enum class DebounceMode {
+        /**
+         * Every result with barcodes starts the interval, whatever the handlers return.
+         */
+        ON_BARCODES_FOUND,
+
+        /**
+         * A result with barcodes starts the interval only when at least one handler returned true.
+         * Until then frames keep being scanned, so handlers may get the same barcode repeatedly.
+         */
+        ON_RESULT_CONSUMED
     }
 
     companion object {
